The disk tests can check that clicking a folder row starts the disk screen one level down, but they cannot open that screen as it was started. Anyone wanting the level below must rebuild it by hand from the path id, retyping the name, type and user. Tests need a way to open exactly the screen a row click started, and the personal disk test should show that the level below holds its own files.

Today `open` goes through `actionStartActivity` from a plain activity, takes the intent that call started and builds `PersonalOnlineDiskActivity` from it. Inside the personal disk test the folder row click also starts an intent, `next`. The test only asserts the component class name and that `mCurrentPathName` is "资料", then stops. No screen is ever built from `next`, so nothing shows that the level below actually lists, uploads into or keeps anything. A caller that wants a sub-level, like the move test, probably has to call `open` again with `mCurrentPathId` from the started intent and a hand-written name, type and user. Those arguments can drift from what the folder row really passed.

The cleaner tool is an opener that takes any started intent and builds the disk screen from it unchanged. `open` already ends with that exact build step, so I move it into a public `openStarted(Intent)` and have `open` return `openStarted(intent)`. Nothing about `open`, `openMine` or `openGroup` changes for callers. The alternative of reading `mCurrentPathId` back out of `next` and feeding it to `open` would also work, but it re-supplies the type and user by hand. It would then test what the test passes, not what the folder row hands on.

The personal disk test then uses the new opener. After the existing intent checks it builds `folder` from `next` and uploads a one-byte "inside.txt" there. As in the first upload of the test, the row is read right after `DiskSteps.upload`, so the upload is probably expected to wait for the listing. To show the server filed it under the folder, the test builds the folder screen from `next` a second time and waits for "inside.txt" to appear. It also opens the top level with `openMine("zhangsan")`, waits for the "资料" row so the listing has arrived, and asserts that "inside.txt" is not listed there. Without that wait, the absence check could pass only because the listing had not returned yet.

For example, with the folder "资料" and an upload of "inside.txt" of one byte, the present test ends once `next` names `PersonalOnlineDiskActivity` and carries "资料". Under the new lines the same run goes on to a second-level screen whose list contains "inside.txt". A fresh screen from `next` lists it too, and the top level shows "资料" and "report.pdf" but no "inside.txt". If the started intent lacked the folder's path id, the upload would land at the top level and the final `assertNull` would fail.

Building twice from the same `next` intent is fine, because Robolectric copies it into each activity. No existing check is dropped or loosened. The test keeps its name, since it still opens a folder, and the comment about the folder row opening the same activity class stays true.

@@ -51,7 +51,15 @@
         PersonalOnlineDiskActivity.actionStartActivity(starter, pathId, name, type, false, chatType, groupId,
                 null, userId, null);
         Intent intent = shadowOf(starter).getNextStartedActivity();
-        return Robolectric.buildActivity(PersonalOnlineDiskActivity.class, intent).setup().get();
+        return openStarted(intent);
+    }
+
+    /**
+     * The screen built from an intent another disk screen started, such as a folder row's, so the
+     * level below carries exactly the path id, type and user that screen passed on.
+     */
+    public static Activity openStarted(Intent started) {
+        return Robolectric.buildActivity(PersonalOnlineDiskActivity.class, started).setup().get();
     }
 
     public static Activity openMine(String userId) {
@@ -86,6 +94,17 @@
         // mCurrentPathName.
         assertEquals(PersonalOnlineDiskActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("资料", next.getStringExtra("mCurrentPathName"));
+
+        // The level below is a working disk screen: a file uploaded there stays in the folder, is
+        // listed there again after reopening, and does not appear at the top level.
+        final Activity folder = openStarted(next);
+        DiskSteps.upload(folder, R.id.online_disk_file_list, DiskSteps.local("inside.txt", "z".getBytes("UTF-8")));
+        assertTrue(ScreenText.of(folder).contains("inside.txt"));
+        final Activity reopened = openStarted(next);
+        Wait.until(() -> DiskSteps.findRow(reopened, R.id.online_disk_file_list, "inside.txt") != null);
+        final Activity top = openMine("zhangsan");
+        Wait.until(() -> DiskSteps.findRow(top, R.id.online_disk_file_list, "资料") != null);
+        assertNull(DiskSteps.findRow(top, R.id.online_disk_file_list, "inside.txt"));
     }
 
     @Test
